The physical-progress list for a public work is read from the database only once, when the fragment's view is created. If the user opens a record, changes or deletes it, and then comes back, the list still shows the old rows until the whole screen is rebuilt. Coming back should show the current rows for that work. If there are none, the empty message should appear. The list should stay where the user was scrolled instead of jumping back to the top, so people can keep reviewing a long series of records.

Today `setViews` does all of its work once. It finds the list and the message layout, opens a `DataBase`, runs a single `getRows` filtered on `getColumnIdPublicWork()` equal to `publicWork.getId()`, closes the connection and hands the rows to `hideShowList`. That method builds a `PhysicalProgressAdapter` over that one `ArrayList`. Nothing reads the table again afterwards. The click listener starts `PhysicalProgressActivity` and passes the record both as "physical_progress" and as "physical_progress_original". That activity probably edits the record and writes it back. When the user returns, the fragment is only resumed, not recreated, so the adapter still holds the snapshot from the first query.

The cause is that the query is tied to view creation and has no other entry point. The first step is to move the query out of `setViews` into a private method that takes a `Context`. It opens the connection, runs the same `getRows` call with the same arguments, closes it and returns the list. `setViews` then calls `hideShowList` with the result of that method for `secParent.getContext()`, so the first load behaves exactly as before. The comment about the short-lived connection moves with the query into the new method's doc. It is reworded to say the rows are returned rather than shown, because that is what is now true at that point.

The second step is to decide when to read again. One option is to re-query on every `onResume`. That would also run right after `onCreateView`, doubling the first query, and it would hit the database each time the screen turns back on. The other option is a result-based flow, but `tools.startActivity(intent, true)` hides how the activity is started, and I do not want to change that helper. So I set a boolean when a row is tapped. In an `onResume` override, I reload only when that flag is set, and I clear it first. The override calls `super.onResume()` before anything else. `BaseFragment` probably hooks its own listener registration into the lifecycle, so that call must stay.

In `onResume` I use `getActivity()` as the context, because there is no `secParent` parameter there. I also check that `list` is not null and that the activity is attached before querying. If the fragment ever resumed without its view, the reload would be skipped instead of failing. The reload goes through the same `hideShowList`. Its comment says that exactly one of the list and the message is visible afterwards, and that stays true. If the record was the last one and it was deleted, the message layout appears. Otherwise a fresh adapter is built over the new rows. Each row's view holder then carries the new `physicalProgress` object, so a second tap opens the updated record and not the stale one.

The third piece is the scroll position. A fresh adapter resets the `ListView` to the top, which would be worse than today on a long list. In `onItemClick`, before starting the activity, I store `list.getFirstVisiblePosition()`. I also store the offset of the first child, computed as its `getTop()` minus the list's top padding, or 0 if there is no child. After reloading, a small restore method reads `list.getCount()`. It returns early if the count is zero or if the list is not visible. Otherwise it clamps the stored position to `count - 1` and calls `setSelectionFromTop`. The stored offset is used only when the position was not clamped. If the old position no longer exists, showing the last row flush at the top is the sensible fallback.

The restore happens only on the reload path, not inside `hideShowList`. With that placement, the first load never calls `setSelectionFromTop` with the default zero values, and the initial behaviour is untouched.

Here is an example. The work has 20 records. The user has scrolled so that row 12 is first, with its top 30 pixels above the list's top edge, then taps a row and deletes that record in the activity. Under the present lines, coming back still shows 20 rows, including the deleted one. Tapping that stale row would open a record that is no longer stored. Under the new lines, `getRows` returns 19 rows. `savedPosition` is 12 and `savedTop` is -30. Since 12 is below 19, the list is positioned at row 12 with the same -30 offset.

Now take a work with only 10 rows where position 12 was somehow stored. The clamp gives 9 and the offset falls back to 0. If the deleted record was the only one, the query is empty, the list goes to `GONE`, the message becomes visible and the restore returns immediately.

Other edge cases are covered by the flag's lifetime. If the user taps a row and the activity fails to open, the next resume still reloads once. That costs one query and gives the same rows, which is harmless. A fragment recreated from scratch by `PublicWorkDetailsActivity`, which builds it with `new PhysicalProgressListFragment()`, starts with the flag false and the position at zero. `onCreateView` loads it as before. The listener keeps reading the record from the row's `ViewHolder` tag, so the documented contract on row tags is unchanged.

The one new import is `android.content.Context`, for the loader's parameter. `Math.min`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop` and `setSelectionFromTop` are all standard `ListView`/`View` and Java calls. The header comment at the top describes the flow, so it gains a sentence about refreshing on return.

A test should pin down four things. After returning from a tapped row, the adapter reflects a changed row count. An emptied result shows the message instead of the list. The first visible position is kept when it is still in range, and clamped when it is not. Resuming without a preceding tap does not query the database again.

@@ -4,10 +4,13 @@
  * calls setViews. setViews queries the local database for rows whose public-work column equals the
  * work's id and passes them to hideShowList. An empty result hides the list and shows the message
  * layout; otherwise a PhysicalProgressAdapter fills the list. Tapping a row opens
- * PhysicalProgressActivity with the record taken from that row's view holder.
+ * PhysicalProgressActivity with the record taken from that row's view holder. When the user comes
+ * back from that activity, the rows are read again so changes made there show up, and the list
+ * returns to the position it had before the row was opened.
  */
 package com.elnorel.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	private BaseAdapter adapter;
 	private RelativeLayout message;
 	private User user;
+	// Set when a record is opened, so the rows are read again once the fragment is resumed.
+	private boolean reloadOnResume = false;
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +68,16 @@
 		list.setSelector(R.drawable.selector_public_works);
 		message = (RelativeLayout) secParent.findViewById(R.id.relativeLayout1);
 		
-		// The connection lives only for this one query and is closed before the rows are shown, so
-		// later code works only from the returned list.
-		DataBase db = new DataBase(this.user, secParent.getContext(), null, 1);
+		hideShowList(loadPhysicalProgress(secParent.getContext()));
+	}
+
+	/**
+	 * Reads the physical-progress rows of the current public work. The connection lives only for
+	 * this one query and is closed before the rows are returned, so callers work only from the list.
+	 */
+	private ArrayList<Object> loadPhysicalProgress(Context context) {
+
+		DataBase db = new DataBase(this.user, context, null, 1);
 
 		TablePhysicalProgress tPhysicalProgress = new TablePhysicalProgress(this.user);
 		ArrayList<Object> lstPhysicalProgress = db.getRows(null, 
@@ -73,7 +87,7 @@
 									"");
 		
 		db.close();
-		hideShowList(lstPhysicalProgress);
+		return lstPhysicalProgress;
 	}
 	
 	private void hideShowList(ArrayList<Object> lstPhysicalProgress) {
@@ -93,6 +107,37 @@
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		
+		super.onResume();
+		
+		// Only reload after a record was opened, so the first display does not query twice.
+		if (reloadOnResume && list != null && getActivity() != null){
+			
+			reloadOnResume = false;
+			hideShowList(loadPhysicalProgress(getActivity()));
+			restoreScrollPosition();
+		}
+	}
+	
+	/**
+	 * Puts the list back where it was when the record was opened. If rows were removed and the
+	 * old position no longer exists, the last row is shown instead.
+	 */
+	private void restoreScrollPosition() {
+		
+		int count = list.getCount();
+		
+		if (count == 0 || list.getVisibility() != View.VISIBLE){
+			
+			return;
+		}
+		
+		int position = Math.min(savedPosition, count - 1);
+		list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
 	}
 
 	@Override
@@ -116,6 +161,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
+			// Remember where the user was, because the record may be changed or removed there.
+			savedPosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+			reloadOnResume = true;
+			
 			Intent intent = new Intent(view.getContext(), PhysicalProgressActivity.class);
 			Bundle bundle = new Bundle();
 
